Feature-vector IDs can be handed to the configuration as an int array or as text, but they can only be read back as the raw stored text. Code that needs the numbers has to split and parse that text itself. A naive split on single spaces breaks on hand-written lists such as "3  7 9", which the configuration accepts without complaint. I want the selection to be readable as integers, whatever whitespace separates them. I also want to ask whether a given vector takes part and to add one ID at a time, and to pass the IDs as a Java collection.

Today the configuration stores the feature-vector selection under the key "feature_vector_ids" as a single space-separated string. There are two ways to write it. setFeatureVectorIds(int[]) joins the numbers with one space each. setFeatureVectorIds(String) stores whatever text it is given, or removes the key when given null. The comment in that setter notes that a missing key makes SOMExecutor select all feature vectors. The only way to read the value back is getFeatureVectorIds(), which returns the raw property text.

So the writing side has a typed variant and the reading side has none. Any Java code that wants to know which vectors are selected has to parse the string itself. The String setter accepts arbitrary spacing, and the existing test stores "3  7 9" with two spaces. That means a parser splitting on a single space, the way getTopologyMapSize splits "msize", would see an empty token and throw NumberFormatException. This is the real gap: the stored format is loose on input and the class gives no help on output.

I want a typed reader that returns an int array, so the ID type matches the existing int[] setter. It trims the stored text and splits on "\\s+", so any run of spaces or tabs counts as one separator. When the key is absent it returns null rather than an empty array. The two states mean different things: absent means "all feature vectors", and an empty array would wrongly suggest "none". When the key is present but blank, it returns an empty array. That is the honest reading of an empty list, and it keeps the call from throwing on a value the String setter happily stores. Non-numeric entries still throw NumberFormatException, the same way getCalculationID treats a non-numeric calc_id, so behaviour stays consistent across the class.

I considered replacing the stored string with a different layout, such as comma separation. I reject that because the MATLAB side probably reads exactly this space-separated text. The stored format must stay as it is, and the new code only reads and writes it. I also decide not to make getTopologyMapSize tolerant of extra spaces. That is a separate concern, and this change is about the feature-vector selection only.

The second reader is a membership test, isFeatureVectorSelected(int). It has to respect the "absent means all" rule, so it returns true when the key is missing. Otherwise it scans the parsed array. For a blank stored list the array is empty and the result is false. Whether SOMExecutor treats an empty string like "none" or like "all" still has to be checked. I document only what this method answers from the stored list itself.

For building a selection step by step I add addFeatureVectorId(int). It reads the current array, returns early if the ID is already present, and otherwise copies the array into one that is one element longer. It then writes the result through the existing int[] setter, so the stored text comes out normalised with single spaces. One edge case matters here. When nothing is set, the selection means "all vectors", and adding one ID turns it into a selection of just that ID. I spell this out in the Javadoc so nobody expects "all plus one". A blank stored list behaves the same way, because its array is empty and the result is just the new ID. I do not add a matching remove operation. Removing the last ID would leave a list whose meaning (none, or all once the key is dropped) is exactly what I cannot settle from this class.

I also add setFeatureVectorIds(Collection<Integer>), because callers assembling IDs in a List or Set should not have to copy them into an array by hand. It unboxes into an int array and delegates to the existing int[] setter, so the stored format is identical by construction.

The int[] setter throws ArrayIndexOutOfBoundsException for an empty array, which is an accident of its indexing rather than a contract. I leave that behaviour alone because existing callers might rely on it. For the new collection setter I check emptiness first and throw IllegalArgumentException with a clear message. A null element unboxes to a NullPointerException, which is the normal outcome for a null inside a collection of Integer.

Overload resolution needs a check. Callers today pass either a String or an int[] literal. Neither matches Collection<Integer>, so both calls still resolve as before. A bare null argument was already ambiguous between String and int[], so nothing that compiles today changes meaning. The new import is java.util.Collection, which sits alphabetically before java.util.Properties.

Here are two worked examples. After setFeatureVectorIds("3  7 9"), getFeatureVectorIds() still returns "3  7 9", exactly as it does now. The new getFeatureVectorIdArray() returns {3, 7, 9}, whereas splitting on a single space would give the tokens "3", "", "7", "9" and fail on the empty one. isFeatureVectorSelected(7) gives true and isFeatureVectorSelected(4) gives false. Calling addFeatureVectorId(7) leaves the stored text untouched as "3  7 9". Calling addFeatureVectorId(11) rewrites it to "3 7 9 11", now with single spaces.

A second example starts from a fresh configuration with no key set. getFeatureVectorIdArray() returns null and isFeatureVectorSelected(4) returns true. After addFeatureVectorId(4) the stored text is "4", and isFeatureVectorSelected(5) becomes false.

I update the comments that touch this. The String setter's inline comment gains a note that the text is stored as given, with whitespace tolerance living in the typed reader. The getFeatureVectorIds Javadoc points to the int variant. Nothing that existing code already gets changes. getFeatureVectorIds still returns the raw text, both existing setters behave identically, and no key or stored format changes.

Tests should pin down several things. The array reader should return null for an absent key, an empty array for a blank value, and {3, 7, 9} for both "3 7 9" and " 3\t 7  9 ", and should throw NumberFormatException for "3 x". The membership test should return true on an absent key. addFeatureVectorId should skip duplicates and normalise spacing. The collection setter should produce "3 7 9" from a list of 3, 7 and 9, preserve iteration order, and reject an empty list with IllegalArgumentException.

@@ -1,6 +1,7 @@
 package de.fenrodex.ais.sukre.somserver.matlab.calculation;
 
 import java.awt.Point;
+import java.util.Collection;
 import java.util.Properties;
 
 /**
@@ -238,11 +239,34 @@
 
     /**
      * Sets the feature_vector IDs that MATLAB takes into account.
+     * <p>
+     * The IDs are stored in iteration order as a space-separated list, exactly like
+     * {@link #setFeatureVectorIds(int[])} stores them.
+     *
+     * @param featureVectorIds the feature_vector IDs to set, must not be empty
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public void setFeatureVectorIds(final Collection<Integer> featureVectorIds) {
+        if (featureVectorIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one feature_vector ID is required");
+        }
+        int[] ids = new int[featureVectorIds.size()];
+        int i = 0;
+        for (Integer id : featureVectorIds) {
+            ids[i++] = id.intValue();
+        }
+        setFeatureVectorIds(ids);
+    }
+
+    /**
+     * Sets the feature_vector IDs that MATLAB takes into account.
      *
      * @param featureVectorIds the feature_vector IDs to set
      */
     public void setFeatureVectorIds(final String featureVectorIds) {
         // null removes the key, so SOMExecutor then selects all feature vectors.
+        // The text is stored as given; getFeatureVectorIdArray tolerates extra whitespace.
         if (featureVectorIds == null){
             remove("feature_vector_ids");
         } else {
@@ -254,8 +278,85 @@
      * Gets the feature_vector IDs that MATLAB will take into account.
      *
      * @return the feature_vector IDs as String.
+     * @see #getFeatureVectorIdArray()
      */
     public String getFeatureVectorIds() {
         return this.getProperty("feature_vector_ids");
     }
+
+    /**
+     * Gets the feature_vector IDs that MATLAB will take into account as numbers.
+     * <p>
+     * The stored list is split on any run of whitespace, and leading or trailing
+     * whitespace is ignored, so both "3 7 9" and " 3  7 9" give {3, 7, 9}. The order
+     * of the stored list is kept.
+     *
+     * @return the feature_vector IDs, an empty array if the stored list is blank, or
+     *         <code>null</code> if no IDs are set and all feature vectors are used
+     * @throws NumberFormatException if an entry is not an integer
+     */
+    public int[] getFeatureVectorIdArray() {
+        String ids = getFeatureVectorIds();
+        if (ids == null) {
+            return null;
+        }
+        String trimmed = ids.trim();
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\s+");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a feature_vector is taken into account.
+     *
+     * @param featureVectorId the feature_vector ID to look for
+     * @return <code>true</code> if no IDs are set, so every feature vector is used, or
+     *         if the ID is in the stored list; <code>false</code> otherwise, which
+     *         includes a blank stored list
+     * @throws NumberFormatException if an entry of the stored list is not an integer
+     */
+    public boolean isFeatureVectorSelected(int featureVectorId) {
+        int[] ids = getFeatureVectorIdArray();
+        if (ids == null) {
+            return true;
+        }
+        for (int id : ids) {
+            if (id == featureVectorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a single feature_vector ID to the IDs that MATLAB takes into account.
+     * <p>
+     * An ID that is already in the list is not added twice. If no IDs are set yet,
+     * which means all feature vectors are used, the list starts with this ID and the
+     * calculation is limited to it. The list is stored again with single spaces.
+     *
+     * @param featureVectorId the feature_vector ID to add
+     * @throws NumberFormatException if an entry of the stored list is not an integer
+     */
+    public void addFeatureVectorId(int featureVectorId) {
+        int[] ids = getFeatureVectorIdArray();
+        if (ids == null) {
+            ids = new int[0];
+        }
+        for (int id : ids) {
+            if (id == featureVectorId) {
+                return;
+            }
+        }
+        int[] extended = new int[ids.length + 1];
+        System.arraycopy(ids, 0, extended, 0, ids.length);
+        extended[ids.length] = featureVectorId;
+        setFeatureVectorIds(extended);
+    }
 }
